grantPermission answers wrongly or not at all for some inputs. On devices below API 23, a null or blank permission name from Unity is reported as granted. On newer devices, a blank name is passed on to a real permission request. If the current activity is already finishing, a request fragment is attached that will probably never ask. Both cases should get a prompt PERMISSION_DENIED.

Today grantPermission logs the name it got and then branches on the SDK level. Below API 23 it sends PERMISSION_GRANTED without looking at the permission at all. So if the Unity side passes an empty string or null, perhaps from an unset field, it is told the permission is granted. On API 23 and up, a null name probably makes checkCallingOrSelfPermission throw, and the catch turns that into PERMISSION_DENIED. An empty or whitespace name is not a real permission, so the check returns not granted and the code falls into the else branch. That branch creates a PermissionRequestFragment and asks the system for a permission that does not exist. What Unity hears back then depends on how the fragment handles that odd result.

The second gap is in that same else branch. It commits the fragment transaction without asking whether UnityPlayer.currentActivity is still alive. While the activity is finishing, the commit usually succeeds, so the catch block never runs. The fragment's onStart, which actually issues the request, will probably never come, because the activity is being torn down. Unity then waits for a callback that never arrives. The comment on the catch block promises the caller one answer, and this case breaks that promise.

For the name, I want a check at the very top, before the SDK branch, so every API level gets the same answer. It treats null and blank (after trim) as invalid, logs a warning, and sends PERMISSION_DENIED. I prefer this to leaning on the catch block. The catch only works for null on newer devices, and it never runs below API 23. For the activity, I add an else-if on activity.isFinishing() between the already-granted branch and the request branch, and it also answers PERMISSION_DENIED. A null activity still ends in the existing catch as a NullPointerException, so the comment there stays true. Both new paths reuse the same UnitySendMessage call with the shared gameobject, method and payload constants, so PermissionRequestFragment and the Unity listener need nothing new.

Some examples. With "" on API 21, the present code answers PERMISSION_GRANTED, and after the change it answers PERMISSION_DENIED. With "   " on API 26, the present code builds a fragment and requests "   ". After the change it answers PERMISSION_DENIED at once and builds no fragment. With null on API 26, the answer stays PERMISSION_DENIED, but it now comes from the early check with a clear log line instead of an exception message. With a valid name like android.permission.CAMERA on a live activity, the flow is unchanged: granted is sent directly, or the fragment is added as before.

A test should check that empty, blank and null names each give exactly one PERMISSION_DENIED on both sides of API 23. It should also check that a finishing activity gets PERMISSION_DENIED and has no fragment added. The existing CAMERA cases should still get the same answers they get today.

@@ -46,6 +46,20 @@
         final String message = "grantPermission "+permission;
         Log.i("PermissionGranter", message);
 
+        // A missing or blank permission name can neither be checked nor requested. Below API 23
+        // it would otherwise be reported as granted, so it is answered as denied on every level.
+        if (permission == null || permission.trim().isEmpty()) {
+            Log.w("PermissionGranter", "No permission name given");
+
+            UnityPlayer.UnitySendMessage(
+                    UNITY_CALLBACK_GAMEOBJECT_NAME,
+                    UNITY_CALLBACK_METHOD_NAME,
+                    PERMISSION_DENIED
+            );
+
+            return;
+        }
+
         // Before API 23 permissions are granted at install time, so granted is reported without
         // checking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -70,6 +84,16 @@
                         UNITY_CALLBACK_METHOD_NAME,
                         PERMISSION_GRANTED
                 );
+            } else if (activity.isFinishing()) {
+                // A fragment added to a finishing activity is torn down with it before it can
+                // request anything, so Unity would never get an answer. Report denied instead.
+                Log.w("PermissionGranter", "activity is finishing, cannot request permission");
+
+                UnityPlayer.UnitySendMessage(
+                        UNITY_CALLBACK_GAMEOBJECT_NAME,
+                        UNITY_CALLBACK_METHOD_NAME,
+                        PERMISSION_DENIED
+                );
             } else {
                 // request
                 PermissionRequestFragment permissionFragment = PermissionRequestFragment.newInstance(permission);
